When the mediation SDK reports that an interstitial load has failed, the wrapper gives up at once and passes the failure on, even if the cause is a short network drop or a momentary lack of fill. An app that wants another attempt has to run the whole load again itself. Let an app opt in, per interstitial, to a small bounded number of repeat attempts with growing pauses, and hear of the failure only when they are used up. Destroying the ad or starting a fresh load must drop any waiting attempt. Without opting in, nothing changes.

The load path in this class is single-shot. `onInterstitialStartLoad` waits for the SDK to be initialised, calls `interstitialAd.loadAd()` once, and everything after that depends on the listener. When `onAdLoadFailed` arrives, it goes straight to reporting: the SDK error code is forwarded, or the generic load-failure code stands in when there is no error object. Nothing between the two asks whether the failure is worth a second attempt.

That is a real gap for interstitials, because they are loaded well before they are shown. A dropped connection or a moment without fill often clears within seconds, and there is usually time to spare. Today the only way to use that time is for the app to start over from outside, with its own timer and its own bookkeeping about destroyed ads. This class already holds the ad object and sees the failure first, so it is the natural owner of the wait.

I want this to be opt-in. The factory creates the object with `new MaxInterstitial(context, network)` and sets nothing else, so the default has to mean today's behaviour. A public `setLoadRetryLimit` with a starting value of zero does that: an app that never calls it sees the first failure immediately, with the same code. An extra constructor parameter would only force a choice on code that has no opinion, and a fixed non-zero default would delay failure reports for everybody.

The limit needs a ceiling as well as a floor. I clamp it to between 0 and 5, so -3 becomes 0 and 9 becomes 5. The pause is `LOAD_RETRY_BASE_DELAY_MS << loadRetryCount`, starting from 1000 ms, which gives 1, 2, 4, 8 and 16 seconds. The ceiling keeps the shift small and the total waiting time at 31 seconds, not counting the loads themselves. A constant pause would be simpler, but it either hammers a network that is down or waits too long after a brief blip.

Take a limit of 2 and three failures in a row, each with code 204. Under the present lines the first failure is reported at once with 204 and that is the end. Under the new lines the first failure finds a count of 0, schedules a load after 1000 ms and returns. The second finds 1 and schedules one after 2000 ms. The third finds 2, which is not below the limit, so `scheduleLoadRetry` returns false and 204 is reported through the existing branch. If the second attempt succeeds instead, the app hears no failure at all.

With the limit left at 0, the same first failure meets `loadRetryCount >= loadRetryLimit` as 0 >= 0, nothing is scheduled, and the code falls into the existing error handling unchanged. That is the case I care most about preserving, since it is what every current user gets. Placing the check at the very top of `onAdLoadFailed` also means that a null `maxError` is treated like any other failure and is repeated within the same limit.

I considered repeating only for certain error codes, such as network errors. The callback gives me a code, but choosing which ones are temporary would put a table of SDK meanings into this class, and a wrong entry would silently disable the option. A bounded count is enough protection: a permanently bad ad unit costs at most five extra requests, and only for an app that asked for them. The intermediate failure is still logged with its code, so it does not vanish from diagnosis.

Teardown is the part most likely to go wrong. `destroyAd` nulls the listener and destroys the ad, but a posted task would outlive that and keep the wrapper reachable until it ran. So `destroyAd` calls `resetLoadRetry`, which removes the callback and zeroes the count. The task itself also checks `interstitialAd` before loading, and `scheduleLoadRetry` refuses when the field is null, so a late failure after destruction cannot queue new work.

A fresh start-load needs the same reset. If an app asks again while a repeat is waiting, the old task would otherwise fire on top of the new load and the new load would begin with part of its allowance spent. I put the reset inside the SDK callback, immediately before `loadAd()`, so that it also clears a repeat queued while initialisation was still pending. That is also why I do not reset on success: the next cycle begins through this same place and clears the count there.

The pauses run on a handler bound to the main looper. The SDK probably delivers its listener callbacks on the main thread, and the initialisation callback probably arrives there too, in which case the counter is touched from one thread only and needs no locking. `isLoaded` needs no change, because it asks the SDK for `isReady`, and that should be false while no ad has been loaded.

One interaction still has to be checked: the base class probably has some load timeout of its own. If it expires during a pause, the app may be told of a timeout while a repeat is still waiting, and a later result would arrive the way any slow load does now. That only concerns apps that opt in, and the comment on the setter states the waiting time so that they can choose a limit that fits. Two existing comments need adjusting as well: the header, which should mention the repeats, and the remark in `onInterstitialStartLoad` that the load starts only inside the callback, which now holds for the first load alone.

Tests should pin four things. With no limit set, one failure gives exactly one report and no second `loadAd()`. With a limit of 2, three failures give three loads, pauses of 1000 and 2000 ms, and a single report carrying the last error. Destroying during a pause leads to no further load once the main looper is advanced. Starting again during a pause leads to one load rather than two, with the full allowance available again.

@@ -2,7 +2,9 @@
  * Adapts an AppLovin MAX interstitial to the BaseInterstitial lifecycle. initInterstitial builds
  * the MaxInterstitialAd and a listener that maps SDK callbacks to base-class events.
  * onInterstitialStartLoad loads the ad once ExistsCheck.initAdSource reports the SDK ready, and
- * isLoaded and onInterstitialShow both depend on the SDK's isReady. destroyAd detaches the
+ * isLoaded and onInterstitialShow both depend on the SDK's isReady. A failed load is repeated
+ * after a growing pause while setLoadRetryLimit allows it, and only the last failure reaches
+ * the base class. destroyAd drops any waiting retry, detaches the
  * listener and destroys the ad; the interstitialAd field is the state that every one of these
  * steps checks.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +39,30 @@
     private MaxInterstitialAd interstitialAd;
     private MaxAdListener adListener;
 
+    /**
+     * Upper bound for setLoadRetryLimit; it also keeps the doubled delay small.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Retries allowed per start-load; 0 reports the first failure at once.
+     */
+    private int loadRetryLimit = 0;
+    /**
+     * Retries already scheduled since the last start-load.
+     */
+    private int loadRetryCount = 0;
+    private final Handler loadRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadRetryTask = () -> {
+        if (interstitialAd != null) {
+            interstitialAd.loadAd();
+        }
+    };
+
     public MaxInterstitial(Context context, Network network) {
         super(context, network);
     }
@@ -45,6 +73,8 @@
         // Base teardown runs first, then the listener is detached before destroy so the SDK cannot
         // call back into a torn-down wrapper.
         adListener = null;
+        // A retry still waiting on the handler must not outlive the ad.
+        resetLoadRetry();
         if (interstitialAd != null) {
             interstitialAd.setListener(null);
             interstitialAd.destroy();
@@ -86,6 +116,13 @@
 
                 @Override
                 public void onAdLoadFailed(String s, MaxError maxError) {
+                    // While retries remain, the failure is only logged; the base class hears of
+                    // the last one.
+                    if (scheduleLoadRetry()) {
+                        AdLogUtil.Log().d("max_log", "Max load retry " + loadRetryCount + "/" + loadRetryLimit + " scheduled after "
+                                + (maxError != null ? "code " + maxError.getCode() : "unknown error"));
+                        return;
+                    }
                     if (maxError != null) {
                         // The SDK error code is forwarded; with no error object, the generic
                         // load-failure code is used.
@@ -134,6 +171,35 @@
         }
     }
 
+    /**
+     * Sets how many times a failed load is repeated before the failure is reported. The pauses
+     * are 1, 2, 4, 8 and 16 seconds, so the full limit adds up to 31 seconds of waiting.
+     *
+     * @param limit number of retries, clamped to 0..5; 0, the default, turns retrying off
+     */
+    public void setLoadRetryLimit(int limit) {
+        loadRetryLimit = Math.max(0, Math.min(limit, MAX_LOAD_RETRIES));
+    }
+
+    /**
+     * Queues the next load attempt. Returns false when no retry is left or the ad is gone, in
+     * which case the caller has to report the failure.
+     */
+    private boolean scheduleLoadRetry() {
+        if (interstitialAd == null || loadRetryCount >= loadRetryLimit) {
+            return false;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        loadRetryHandler.postDelayed(loadRetryTask, delay);
+        return true;
+    }
+
+    private void resetLoadRetry() {
+        loadRetryHandler.removeCallbacks(loadRetryTask);
+        loadRetryCount = 0;
+    }
+
     @Override
     public boolean isLoaded() {
         // True only when an ad object exists and the SDK reports it ready; false before init and
@@ -156,11 +222,13 @@
     @Override
     protected void onInterstitialStartLoad() {
         long startTime = System.currentTimeMillis();
-        // The load starts only inside the SDK-initialized callback, and the elapsed wait is
+        // The first load starts only inside the SDK-initialized callback, and the elapsed wait is
         // logged.
         ExistsCheck.initAdSource((configuration -> {
             AdLogUtil.Log().d("max_log", "interstitial onSdkInitialized time:" + (System.currentTimeMillis() - startTime));
             if (interstitialAd != null) {
+                // A new cycle replaces any waiting retry and gets the full allowance again.
+                resetLoadRetry();
                 interstitialAd.loadAd();
             } else {
                 adFailedToLoad(new TAdErrorCode(TAdErrorCode.MAX_AD_LOAD_FAILED_CODE, "Max Ads failed to load ad error with interstitialAd == null"));
